The sheet's loading indicator only works for one simple show and hide pair. If two operations overlap, the first loading dialog is never dismissed and keeps blocking the screen. A dialog can also outlive the sheet, or be requested when the sheet is not in the foreground. Overlapping showLoading calls should share one dialog that stays until every one has been matched by hideLoading. Loading requested before the sheet is resumed should appear once it is, and loading should end when the sheet's view is destroyed. dialogLoading should be null whenever loading has ended.

The present showLoading posts a block to the main thread that always calls GeneralUtils.showLoadingDialog and writes the result to dialogLoading. hideLoading posts a block that dismisses whatever dialogLoading holds at that moment. The field has room for one dialog, yet nothing stops a second one from being created while the first is still up. That is the root of the problem: the code remembers the latest dialog, but not how many operations are still waiting.

Take two overlapping operations that produce the calls show, show, hide, hide. Today the first show stores dialog A, and the second replaces it with dialog B, so A is no longer reachable through the field. The first hide dismisses B, and the second hide calls dismiss on B again. A is still on screen, and this class has no way left to remove it. Because false is passed as the second argument, which probably means not cancelable, the user probably cannot remove it either.

With a counter called loadingRequests the same sequence behaves as a caller would expect. The first show takes the count from 0 to 1 and creates A. The second takes it to 2 and creates nothing, because dialogLoading is already set. The first hide brings it to 1 and leaves A up, and the second brings it to 0, dismisses A and clears the field. A simpler choice would be a boolean, or returning early when a dialog exists, but then the first hide would take the indicator away while the second operation is still running. A caller that shows twice and hides only once is left with a dialog on screen both today and with the counter, so counting does not make that case worse.

The second gap is timing. The posted block in showLoading uses this.activity without asking what state the fragment is in. If it runs before the fragment is attached or after it is detached, the activity is null, and what showLoadingDialog does with that still has to be checked. If it runs while the fragment is attached but the sheet is not yet up, the loading window is added first and probably ends up underneath the sheet. I therefore want to record the request at once, but create the dialog only while the fragment is resumed.

onResume is the natural place to catch up, since it already runs each time the sheet comes to the foreground. For showLoading followed by showing the sheet, the count is 1 with no dialog, and onResume then creates it. If hideLoading arrives first, the count is back to 0 and onResume creates nothing, so no indicator flashes up for work that has already finished. The catch-up goes after the onShow call, so the listener is still notified first. The visible difference is that a request made while the sheet is paused now waits for the next resume instead of appearing immediately.

The third gap is the end of the sheet's life. The loading dialog is created from the activity, not from the sheet, so dismissing the sheet does nothing to it. If the activity is recreated while loading is up, its window can leak. Ending loading in onDestroyView covers both cases, since the view is destroyed in each. I prefer it to onDismiss because it is tied directly to the teardown of the view and leaves the listener's dismissal callback exactly as it is. The count goes to 0 there too, because requests that belonged to a destroyed view should not bring the dialog back.

That reset means hideLoading can arrive when the count is already 0, so the decrement has to stop at zero. Otherwise a late hide would leave the count at -1, and the next show would only reach 0 and display nothing. One limit remains: if the same fragment instance is shown again and starts new loading, a late hide from an old operation can end it early. Distinguishing those would need a token per request, which would change how callers use both methods, so I accept it.

dialogLoading is a public var, so other code may dismiss the dialog directly or assign its own. If the stored dialog exists but is no longer showing, the next showLoading treats that loading as over and starts again from 0, so a stale count cannot keep the new dialog up. onResume only checks for null, so it does not revive a dialog that someone dismissed on purpose. hideLoading at a count of 0 still dismisses whatever the field holds, as it does today. This relies on showLoadingDialog returning a dialog that is already showing, which its name suggests but which should be confirmed.

No locking is needed. The count is touched only inside blocks posted to the main looper and in lifecycle callbacks, which also run on the main thread. Callers may still use both methods from any thread, and the posted blocks keep their order, so a hide issued after a show is still handled after it.

Tests should pin down the sequence show, show, hide, hide, checking that one dialog is created, that it is still showing after the first hide, and that the field is null after the second. Others should cover a show before resume, a show and hide both before resume, destroying the view while loading is up, and an extra hide followed by a normal show. One more should dismiss dialogLoading directly and then check that a single show and hide pair still works.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment that opens its sheet fully expanded over a transparent container
  * once the dialog appears. It reports each resume and dismissal to an optional listener. It also
- * shows and hides a loading dialog on the main thread, keeping the shown dialog in dialogLoading
- * so hideLoading can dismiss it.
+ * shows and hides a loading dialog on the main thread. Overlapping showLoading calls share the one
+ * dialog kept in dialogLoading, which stays until each of them is matched by a hideLoading. The
+ * dialog is only created while the sheet is resumed, and it goes away with the sheet's view.
  */
 package vn.galnodex.istudio.v4base
 
@@ -27,6 +28,10 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     var onResultListener: OnResultListener? = null
     var dialogLoading : Dialog? = null
+
+    // Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+    private var loadingRequests = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +68,17 @@
         // This runs on every resume, so onShow can fire more than once for one display, for
         // example when the app returns from the background.
         onShowDismissListener?.onShow()
+        // Loading requested while the sheet was not in the foreground is still waiting for its
+        // dialog.
+        presentLoading()
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog belongs to the activity, so it would outlive the sheet if it were
+        // not dismissed here.
+        loadingRequests = 0
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,17 +89,41 @@
 
     fun showLoading(){
         // Both methods post to the same main-thread queue, so a hideLoading called after
-        // showLoading runs after the dialog exists.
+        // showLoading is also counted after it.
         Handler(Looper.getMainLooper()).post {
-            dialogLoading = GeneralUtils.showLoadingDialog(this.activity, false, null)
+            // A stored dialog that no longer shows was dismissed from outside, which ended the
+            // loading it stood for.
+            if (dialogLoading?.isShowing == false) {
+                loadingRequests = 0
+                dialogLoading = null
+            }
+            loadingRequests++
+            // Before the sheet is resumed the request only waits; onResume picks it up.
+            if (isResumed) {
+                presentLoading()
+            }
         }
     }
 
     fun hideLoading(){
-        // If no loading dialog was shown, dialogLoading is null and nothing happens.
         Handler(Looper.getMainLooper()).post {
-            dialogLoading?.dismiss()
+            // A hideLoading without a matching showLoading must not cancel out a later request.
+            if (loadingRequests > 0) {
+                loadingRequests--
+            }
+            if (loadingRequests == 0) {
+                dismissLoading()
+            }
         }
+    }
 
+    private fun presentLoading() {
+        if (loadingRequests == 0 || dialogLoading != null) return
+        dialogLoading = GeneralUtils.showLoadingDialog(this.activity, false, null)
+    }
+
+    private fun dismissLoading() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
     }
 }
